This date field can't remember what it held before the user started editing, so a form has no way to undo a date change. The text-like form fields support that, which makes this field the odd one out when a form wants to cancel an edit. The calendar should remember its value from when the constructor set it or when the user last entered the field. It should also accept an explicitly stored value, for example after a form loads a record. It should then be able to return to that value and say whether the current date differs from it.

Today every constructor does two things. It lets the JDateChooser superclass build the date editor. Then it attaches a FocusGainedDateEditorSelectText listener to `getDateEditor().getUiComponent()`. That same line is copied into all seven constructors. The class header states the gap plainly: unlike the text fields, the calendar keeps no previous value and offers no rollback. Apart from the form item, the metadata id and the three related-component references, the class holds no state. A form that wants to cancel a date edit therefore has nothing to go back to.

The cause is that nothing ever takes a snapshot of the date. The superclass keeps only the current value, and this class adds no field for an earlier one. So the missing pieces are a stored previous date, moments at which to store it, a way to restore it, and a way to compare against it.

I want three moments that store a snapshot. The first is right after construction, so a calendar built with `new JOpusCalendar(d1)` treats d1 as its starting point. The second is whenever the editor's inner component gains focus. That is the moment the user starts typing, and it is the same component the select-text listener already watches. The third is any time a caller asks for it explicitly. A form that calls setDate after loading a record needs this so the loaded value becomes the rollback target.

The constructors already share one line that must run after super. Adding a second focus listener there would mean copying yet another line seven times. I'll collapse both into a private installEditorListeners method instead. It adds the select-text listener, adds a FocusAdapter whose focusGained calls storePreviousDate, and then stores the initial snapshot. Each constructor calls it last. The existing comment about getDateEditor only being usable after super has built the editor moves onto that helper, where it stays true. The header comment also has to change, because its claim that no previous value is kept would become false.

I considered listening to the "date" property change and storing its old value. The code itself points away from that. The existing hook is focus on the editor component, and a property listener would record the value before every intermediate change rather than before the edit as a whole. It would also fire again when rollback itself calls setDate, so it would need a guard flag. A focus snapshot plus an explicit store method is easier to reason about and matches the "value before the user started" meaning a form cancel needs.

Dates are mutable, so I copy them through a small static copyOf helper that passes null through. I use it when storing, when returning the previous date, and when restoring. That way neither a caller nor the editor can alter the remembered value by mutating an instance they hold. The public API becomes getPreviousDate, storePreviousDate, rollback and isChanged. rollback hands a copy of the stored date to setDate, which accepts null to clear the field. So a calendar whose snapshot was empty goes back to empty, and that is the correct rollback for a field that started blank. isChanged treats two nulls as unchanged. It treats a null on only one side as changed, and otherwise compares with Date.equals, which compares the millisecond value.

For the first example, take `new JOpusCalendar(d1)` followed by `setDate(d2)`. Today the field shows d2 and d1 is gone for good. With the new code, getPreviousDate returns a date equal to d1 and isChanged is true. After rollback, getDate equals d1 and isChanged is false.

For the second example, take the no-argument constructor used by the example panel. The snapshot is null because the field starts empty. If the user then focuses the editor and picks a date, focusGained runs before the pick, so the snapshot is still null. rollback clears the field, and isChanged reports true until it does.

There is one edge case about ordering. The focus snapshot is only taken when the editor's inner component gains focus. A date chosen purely through the popup button, without the editor ever being focused, is compared against the last snapshot, whether that came from construction, an earlier focus or an explicit store. I think that is the reasonable meaning of "previous". The other point is that storePreviousDate is public and is called from within construction. A subclass override would run before the subclass's own fields are set, but nothing in the program probably subclasses this component. The rest of the class stays as it is: the form item accessors, the related button, label and description accessors, and the metadata id.

Callers keep working unchanged. The example panel still adds a no-argument calendar. The existing test still builds `new JOpusCalendar(new Date())` and casts the editor's UI component to a JTextComponent. That is the same component as before, now carrying one extra focus listener. New tests should pin down four things. A dated constructor snapshots its date. rollback restores that date after setDate. isChanged flips correctly, including the null cases. Mutating the Date returned by getPreviousDate, or the one passed to setDate, does not disturb the snapshot. A test that requests focus on the editor is fragile in headless runs. Firing a FOCUS_GAINED event through the component's focus listeners is more reliable for checking that focus takes a fresh snapshot.

@@ -2,8 +2,9 @@
  * Date chooser used as a form field. On top of the library's JDateChooser it stores a form item,
  * metadata id, related button, description label and description field. Each constructor lets the
  * superclass build the date editor first and then attaches a select-text focus listener to that
- * editor's UI component. Unlike the text fields, it keeps no previous value and offers no
- * rollback.
+ * editor's UI component. Like the text fields, it remembers a previous value: the date it held
+ * after construction, when its editor last gained focus, or when storePreviousDate was last
+ * called. It can roll back to that value and tell whether the current date differs from it.
  */
 package opus.ui.components;
 
@@ -11,6 +12,8 @@
 import com.toedter.calendar.JCalendar;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 	private JLabel descriptionLabel;
 	private JTextField relatedDescription;
 	private int metadataId;
+	private Date previousDate;
 	
 	/**
 	 * These form item accessors are the IMetadataInf part; the related button, label and
@@ -44,33 +48,47 @@
 	
 	public JOpusCalendar() {
 		super();
-		// The listener goes on the editor's inner component, the one the user types into, and
-		// getDateEditor can only be used after super has built the editor.
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(IDateEditor dateEditor) {
 		super(dateEditor);
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(Date date) {
 		super(date);
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(Date date, String dateFormat) {
 		super(date, dateFormat);
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(Date date, String dateFormat, IDateEditor dateEditor) {
 		super(date, dateFormat, dateEditor);
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(String dateFormat, String dateText, char separator) {
 		super(dateFormat, dateText, separator);
-		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		installEditorListeners();
 	}
 	public JOpusCalendar(JCalendar calendar, Date date, String dateFormat, IDateEditor dateEditor) {
 		super(calendar, date, dateFormat, dateEditor);
+		installEditorListeners();
+	}
+	
+	/**
+	 * The listeners go on the editor's inner component, the one the user types into, and
+	 * getDateEditor can only be used after super has built the editor, so every constructor
+	 * calls this last. The date set by the constructor becomes the first previous value.
+	 */
+	private void installEditorListeners() {
 		this.getDateEditor().getUiComponent().addFocusListener(new FocusGainedDateEditorSelectText());
+		this.getDateEditor().getUiComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				storePreviousDate();
+			}
+		});
+		storePreviousDate();
 	}
 	
 	
@@ -107,4 +125,41 @@
 	public void setMetadataId(int id) {
 		this.metadataId=id;
 	}
+
+	/**
+	 * Returns a copy of the remembered date, or null if the field was empty when it was stored.
+	 */
+	public Date getPreviousDate() {
+		return copyOf(previousDate);
+	}
+
+	/**
+	 * Remembers the current date as the value to return to on rollback. Forms that load a value
+	 * with setDate can call this so that rollback returns to the loaded value.
+	 */
+	public void storePreviousDate() {
+		this.previousDate = copyOf(getDate());
+	}
+
+	/**
+	 * Restores the remembered date; if the field was empty when it was stored, it is cleared.
+	 */
+	public void rollback() {
+		setDate(copyOf(previousDate));
+	}
+
+	/**
+	 * Tells whether the current date differs from the remembered one.
+	 */
+	public boolean isChanged() {
+		Date current = getDate();
+		if (current == null) {
+			return previousDate != null;
+		}
+		return !current.equals(previousDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
